After a themes or extensions query, the handler can only say whether anything changed since the previous query of that kind. Callers that keep their own copy of these customizations then have to treat every change as "reload everything", with no way to tell which customizations are new or edited and which have gone away. The handler should also report, for each kind, the ids that are new or modified and the ids that disappeared since the previous query. The existing changed flags, results and errors should stay exactly as they are.

Today restlessQuery merges the root and nested customization replies into one items array and hands it to updateCachedStatus. That method compares the items with the cached key set for the kind, themes or extensions, where each key is the id and the modificationTime joined by a dash. On a difference it rebuilds the key set and sets the kind's flag to true. Otherwise it sets the flag to false. The flag is all a caller gets: the sync thread probably reads isThemeChanged or isExtensionChanged and reloads the whole set whenever it is true.

Everything needed to be more precise is already at hand when the comparison runs. The old key set and the new items exist side by side. But hasChanged stops at the first missing key and returns a boolean, and rebuildStatusCache throws the old set away. So the detail is lost by design, not because it is hard to get. I want the handler to keep, per kind, the ids that are new or modified in the latest query and the ids that were present before but are now gone. Four getters will expose these, next to the existing flags.

To find updated ids, the rule matches the meaning of the cache key. An item whose key is not in the cached set is either new or has a new modificationTime, so its id is "updated". When nothing is cached yet, every item counts as updated. That matches the first call reporting a change.

Removed ids are harder. The key set holds strings like "a-1", and splitting them back on the dash would break for any id that contains a dash. So I keep a separate set of the ids seen in the last query of each kind. Each is null until that kind is first queried, in the same way as themes and extensions. A removed id is one in that previous set that no new item carries. An edited item keeps its id, so it appears only as updated, never as removed. That is the distinction a caller wants.

I also considered storing a map from id to modificationTime in place of the key sets. That would turn the whole comparison into a map diff. But themes and extensions are protected, so a subclass may rely on them as sets of keys. Leaving them and hasChanged untouched keeps the flag's behaviour exactly as it is. The new id bookkeeping then only runs in the branch where hasChanged already returned true. In the unchanged branch, both id sets for the kind are replaced with empty sets, so they describe only the latest call, just as the flag does. The previous-ids set is left alone in that branch. When hasChanged is false, the item keys are the same set as before, so the ids are too.

The comparison and the state update go in one private helper that is called just before rebuildStatusCache. It must run before the rebuild, because it needs the old key set. A small setter assigns the updated and removed sets for the right kind. It mirrors setChangedStatus, so the theme and extension branching has the same shape as in the rest of the class.

The getters return Collections.unmodifiableSet views. That means a caller cannot change the handler's state by mutating what it received. The handler always swaps in new set instances and never mutates a set it has already handed out, so a view a caller holds keeps showing the result it was taken from. That needs one import, java.util.Collections.

Here is an example. Say the first theme query returns a with modificationTime 1 and b with modificationTime 2. Today this sets isThemeChanged to true and nothing else. With the new lines the flag is still true, the updated theme ids are {a, b} and the removed ids are empty. Next the query returns b with modificationTime 3 and c with modificationTime 1. The cache {a-1, b-2} has the same size, but b-3 is not in it, so the flag becomes true in both versions. The new lines also report updated {b, c} and removed {a}. A third identical query sets the flag to false and empties both id sets.

One quirk remains from the existing code. If the same customization came back in both the root and the nested reply, the items array would be larger than the key set built from it. So hasChanged would keep returning true on every call because of the size check. In that case the flag says changed while the updated and removed sets can be empty. I am not changing the flag's rule, so the doc comments should be read with that in mind. Callers should keep using the flag to decide whether to refresh, and use the ids for finer detail.

Apart from the new getters, nothing a caller sees changes. restlessQuery returns the same object with the same "objects" array, throws the same ESException text, and sets the flags the same way. query, queryData, delete and processResponse are untouched. The constructors need nothing new, because the new sets start empty and the previous-id sets start null. The class comment and the comment on updateCachedStatus both describe only the flag today, so I will extend them to cover the id sets.

A test should pin down several things. The first query of a kind lists every id as updated and none as removed. A query with an edited modificationTime lists that id as updated and not removed. A dropped item shows up only in the removed set. An unchanged query empties both sets while the flag goes false. The theme and extension sets do not leak into each other when the two kinds are queried in turn on one handler.

@@ -2,10 +2,11 @@
  * Wraps a ContentManager, and optionally a BiBus, to query, delete and relink customization
  * objects. restlessQuery sends two cached queries in one batch: customizations directly under a
  * path and those inside its catalog folders. It merges their results into one "objects" array and
- * compares it with the last seen set of "id-modificationTime" keys to set a changed flag; keys and
- * flags are kept separately for themes and extensions. That state lives in the instance, so change
- * detection only works when one handler is reused across calls, and the first call of each kind
- * reports a change. The other query methods go through the ContentManager and can rewrite each
+ * compares it with the last seen set of "id-modificationTime" keys to set a changed flag and to list
+ * the ids that are new or modified and the ids that disappeared; keys, flags and id sets are kept
+ * separately for themes and extensions. That state lives in the instance, so change detection only
+ * works when one handler is reused across calls, and the first call of each kind reports a change
+ * with every id as updated. The other query methods go through the ContentManager and can rewrite each
  * object's self link URL.
  */
 package com.ibm.bi.extension.utils;
@@ -18,6 +19,7 @@
 import com.ibm.bi.soap.restful.QueryParams;
 import com.ibm.bi.soap.services.BiBus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +49,45 @@
 	protected Set<String> themes;
 	protected Set<String> extensions;
 
+	/**
+	 * Ids seen by the last changed restlessQuery of each kind; null until that kind is first
+	 * queried. Used to find which ids disappeared in a later query.
+	 */
+	private Set<String> themeIds;
+	private Set<String> extensionIds;
+
+	/**
+	 * Ids that are new or have a new modificationTime in the latest restlessQuery of each kind, and
+	 * ids that were in the previous query of that kind but not in the latest one. Both are empty
+	 * when the latest query found no change.
+	 */
+	private Set<String> updatedThemeIds = new HashSet<>();
+	private Set<String> removedThemeIds = new HashSet<>();
+	private Set<String> updatedExtensionIds = new HashSet<>();
+	private Set<String> removedExtensionIds = new HashSet<>();
+
 	public boolean isExtensionChanged() {
 		return isExtensionChanged;
 	}
 
 	public boolean isThemeChanged() {
 		return isThemeChanged;
+	}
+
+	public Set<String> getUpdatedThemeIds() {
+		return Collections.unmodifiableSet(updatedThemeIds);
+	}
+
+	public Set<String> getRemovedThemeIds() {
+		return Collections.unmodifiableSet(removedThemeIds);
+	}
+
+	public Set<String> getUpdatedExtensionIds() {
+		return Collections.unmodifiableSet(updatedExtensionIds);
+	}
+
+	public Set<String> getRemovedExtensionIds() {
+		return Collections.unmodifiableSet(removedExtensionIds);
 	}
 
 	public ContentHandler(final ContentManager cm) {
@@ -131,15 +166,17 @@
 	}
 
 	/**
-	 * The key set is rebuilt only on a change. Otherwise the flag is reset to false, so it always
-	 * reflects only the latest call of that kind.
+	 * The key set is rebuilt only on a change. Otherwise the flag is reset to false and the id sets
+	 * are emptied, so they always reflect only the latest call of that kind.
 	 */
 	private void updateCachedStatus(final JsonArray nextItems, final boolean isTheme) {
 		final Set<String> cachedItems = isTheme ? themes : extensions;
 		if (hasChanged(cachedItems, nextItems)) {
+			recordChangedIds(cachedItems, nextItems, isTheme);
 			rebuildStatusCache(nextItems, isTheme);
 			setChangedStatus(true, isTheme);
 		} else {
+			setChangedIds(new HashSet<String>(), new HashSet<String>(), isTheme);
 			setChangedStatus(false, isTheme);
 		}
 	}
@@ -174,6 +211,51 @@
 			isThemeChanged = newValue;
 		} else {
 			isExtensionChanged = newValue;
+		}
+	}
+
+	/**
+	 * Lists as updated every item whose key is not cached (all items when nothing is cached yet),
+	 * and as removed every previously seen id that no item carries any more. An edited item keeps
+	 * its id, so it counts as updated, not removed. Must run before the key set is rebuilt.
+	 */
+	private void recordChangedIds(final Set<String> cachedItems, final JsonArray nextItems, final boolean isTheme) {
+		final Set<String> previousIds = isTheme ? themeIds : extensionIds;
+		final Set<String> nextIds = new HashSet<>();
+		final Set<String> updated = new HashSet<>();
+		for (int i = 0; i < nextItems.size(); i++) {
+			final JsonObject item = nextItems.getObject(i);
+			final String id = item.getString("id");
+			nextIds.add(id);
+			if (cachedItems == null || !cachedItems.contains(buildCacheKey(item))) {
+				updated.add(id);
+			}
+		}
+
+		final Set<String> removed = new HashSet<>();
+		if (previousIds != null) {
+			for (final String id : previousIds) {
+				if (!nextIds.contains(id)) {
+					removed.add(id);
+				}
+			}
+		}
+
+		if (isTheme) {
+			themeIds = nextIds;
+		} else {
+			extensionIds = nextIds;
+		}
+		setChangedIds(updated, removed, isTheme);
+	}
+
+	private void setChangedIds(final Set<String> updated, final Set<String> removed, final boolean isTheme) {
+		if (isTheme) {
+			updatedThemeIds = updated;
+			removedThemeIds = removed;
+		} else {
+			updatedExtensionIds = updated;
+			removedExtensionIds = removed;
 		}
 	}
 
